A restart callback set up for ActionRow only works when its text happens to be a String. The text is accepted as any CharSequence, so a caller can hand over a builder or styled text without complaint. The failure comes later, when invoke runs and throws ClassCastException, far from the code that supplied the text. Replaying ActionRow should work for every CharSequence the callback accepts, showing that text's characters. Text that is already a String, and a missing text, should reach ActionRow as they do today, and the comments should state the rule correctly.

The callback stores its text in a field of type CharSequence, and the general constructor takes a CharSequence as well. The branch that replays ActionRow then does a plain cast to String before anything else. So the types promise more than the code delivers: the constructor accepts any character sequence for any variant, while one variant only works with a single implementation of it. The comment above the cast admits this and tells whoever builds the callback to use a String, but neither the compiler nor the constructor enforces it.

What makes this worth fixing is where it breaks. The constructor copies the text without looking at it, so a wrong type causes no trouble at that point. The exception appears only once invoke runs, which is when the composable is replayed. By then the code that chose the text is no longer on the stack, so the trace points at the callback and not at the origin of the value. A screen could also draw correctly the first time and fail only on a later recomposition.

Take a callback built for ActionRow with new StringBuilder("Sign in") as its text. Under the present lines, invoke reaches the default branch, the cast meets a StringBuilder, and ClassCastException is thrown before ActionRow is called. Under the new lines the same object goes through labelOf, which returns the String "Sign in", and ActionRow receives that as its first argument. With the String literal "Sign in" the present cast yields that very object. The new code yields it too, because toString on a String returns the same instance, so a caller who already does the right thing sees no difference.

The CharSequence contract is what makes toString the right conversion. It promises a string made up of exactly the characters of the sequence, in the same order. That covers builders, styled text and custom implementations alike, with no need to test for particular classes. The price is that any styling carried by the sequence is lost, since a String has nowhere to keep it. I accept that because the label ActionRow takes is a String in the first place, but I want it written down so that nobody takes it for an accident.

Null needs its own line. Casting null to String succeeds today and passes null on to ActionRow. Calling toString directly would turn that into a NullPointerException inside the callback, and String.valueOf would be worse, because it would put the word "null" on the screen. The helper therefore returns null for null, and whatever ActionRow does with a missing label remains its own decision. The conversion also stays ahead of the cast of the composer argument, so the order of those two steps does not move.

One alternative is to convert in the constructor and store the String. I decided against it because the text field is public and holds exactly the object the caller passed; replacing it there would change what anyone reading the field gets. It would also make the constructor depend on which variant it was given, where at the moment it simply copies its arguments. Converting in the branch that needs a String keeps the special case next to the call that causes it.

Another alternative is to narrow the parameter to String, or to have the constructor reject other types. FieldState creates these callbacks through both constructors and passes a title as the first argument each time. That title is probably a general CharSequence for at least some of the composables, so narrowing the type risks breaking those calls. Rejecting other types early would give a better trace, but it would still refuse text that can be shown perfectly well.

Converting at replay time does have one consequence for sequences that can change. If a builder is modified after the callback is created, the next replay shows the contents it has then, not those it had at construction. That fits a field which keeps a reference and not a copy. A sequence must simply not be changed on another thread during a replay, and that is a reasonable demand on the caller. I note in the helper that the characters are read anew each time.

Several comments have to move along with the code. The header says the last branch casts, and the comment in the branch says the ActionRow variant must be built with a String; both become false. The text field and the general constructor are where a caller would look to learn what is allowed, so each should say that any CharSequence is fine and that ActionRow gets only its characters.

A test should pin down the label ActionRow receives in three cases: a String arrives as the same instance, a StringBuilder holding "Sign in" arrives as an equal String, and null arrives as null. It should also check that the text field still holds the original object after invoke. A fourth case could change the builder between two replays and expect the second label to follow it. Intercepting a static call on FieldState may need some support in the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * TitleBlock, TitleRow, Dialog and ActionRow. The variant chosen at construction selects which one
  * invoke replays. Every replay passes the stored values with bit 0 set in the caller's flag word
  * and arrangement unchanged. ActionRow takes its arguments in a different order and needs a String
- * label, so the last branch reorders them and casts.
+ * label, so the last branch reorders them and converts the stored text. Any CharSequence is
+ * therefore valid text for every variant, although ActionRow receives only its characters.
  */
 package app.auth.compose;
 
@@ -24,6 +25,10 @@
     public final boolean enabled;
     public final int layout;
     public final TextStyle style;
+    /**
+     * The text exactly as the caller passed it, whatever the variant. The conversion that ActionRow
+     * needs happens during the replay and never replaces this value.
+     */
     public final CharSequence text;
     public final int arrangement;
     public final int variant;
@@ -50,9 +55,9 @@
                 break;
             }
             default: {
-                // This throws ClassCastException when text is some other CharSequence, so the
-                // ActionRow variant must be built with a String.
-                String str = (String) this.text;
+                // ActionRow takes its label as a String, while text may be any CharSequence, so it
+                // is converted here and not cast.
+                String str = labelOf(this.text);
                 Composer composer = (Composer) composerArg;
                 FieldState.ActionRow(str, this.modifier, this.enabled, this.size, this.color, this.style, this.content, this.onClick, composer, ComposerKt.updateChangedFlags(this.layout | 1), this.arrangement);
                 break;
@@ -65,6 +70,10 @@
      * General constructor in which the caller supplies the variant. Here size comes before color,
      * while the other constructor takes color first, so callers must pick the overload that
      * matches their argument order.
+     *
+     * The text may be any CharSequence for every variant. When the variant selects ActionRow, only
+     * the characters of the text are replayed, because the label there is a String; styling that
+     * the sequence carries is not passed on.
      */
     public ButtonSwitchRecomposer(CharSequence text, Modifier modifier, boolean enabled, float size, long color, TextStyle style, Function2 content, Function0 onClick, int layout, int arrangement, int variant) {
         this.variant = variant;
@@ -96,4 +105,19 @@
         this.layout = layout;
         this.arrangement = arrangement;
     }
+
+    /**
+     * Returns the String label for an ActionRow replay. Text that is already a String comes back as
+     * the same instance. Any other CharSequence gives a String with the same characters in the same
+     * order, without any styling.
+     */
+    private static String labelOf(CharSequence text) {
+        // Null is passed on as null, so that it neither fails here nor turns into the word "null".
+        if (text == null) {
+            return null;
+        }
+        // The characters are read anew on each replay, so a sequence that has changed since
+        // construction is replayed with its current contents.
+        return text.toString();
+    }
 }
